The sign-up success screen's view model assembles its analytics parameters by hand in both sendAnalyticsStart and sendAnalyticsTapGotIt. The screen name is written into a fresh map in each place, and every event has its own posting call, so what is sent on a "Got it" tap is hard to see among the map handling. We want the screen name tagged in one place and the tap's three events readable as one ordered sequence. Events, their types, parameters, order and return values must stay exactly as they are, because the fragment and the analytics reports rely on them.

Both public functions in this view model do the same preparation. Each creates an empty hashMapOf<String, String>(), stores Screens.SIGN_UP_SUCCESS.value under Params.SCREEN_NAME.value, and hands the map to a NamedAnalyticsEvent that goes to handleAnalytics.postValue. sendAnalyticsTapGotIt adds a second entry for the button and also posts two events that have no map. The screen is fixed for the whole class, yet it is spelled out twice, and a further event with parameters would need a third copy. Forgetting that line would still compile and would produce an event without its screen name.

The tap function has a second readability problem. Its purpose is to send three events in a fixed order, but the map is built between the first and second post, and handleAnalytics.postValue appears three times. The comment on the last event also refers to two events above it that carry parameters, although only one of them is in that function; the other belongs to sendAnalyticsStart. I want the body to read as a list of three events, with that comment pointing at the tap event alone.

I am adding two private helpers. signUpSuccessParams returns a map that always holds the screen name, plus any pairs the caller passes. postAnalyticsInOrder is an extension on CommonViewState that takes the events and calls handleAnalytics.postValue for each one in turn. As an extension it works on viewState directly in sendAnalyticsStart, and inside the existing viewState.apply block it picks up the receiver without repeating it. Keeping that apply block matters, because it is what makes sendAnalyticsTapGotIt return the view state.

I considered one helper that takes an event name, an analytics type and optional parameters and builds the NamedAnalyticsEvent itself. It would have to choose something to pass when there are no parameters, and an empty map is not necessarily the same as omitting the argument. AF_COMPLETE_REGISTRATION and SIGN_UP_FLOW_PASSED both omit it today, so whatever default NamedAnalyticsEvent applies should keep applying. Building the events at the call site preserves that and leaves the analytics type visible beside each event name.

For the view event, the present code creates an empty map, adds one entry, SCREEN_NAME to SIGN_UP_SUCCESS, and posts VIEW_SCREEN with it. Under the new code signUpSuccessParams() is called with no extra pairs and returns a map with that same single entry. For the tap, the present code posts AF_COMPLETE_REGISTRATION without a map, then TAP_BUTTON with two entries, SCREEN_NAME to SIGN_UP_SUCCESS and BUTTON_NAME to GOT_IT, then SIGN_UP_FLOW_PASSED without a map. The new code passes those three events in that order, and TAP_BUTTON gets its two entries from the screen name plus the one extra pair. Each call still creates a new HashMap, so no two events share a mutable map.

One small difference is that all three tap events are now constructed before the first is posted, where today construction and posting alternate. That only matters if building a NamedAnalyticsEvent has side effects, which is unlikely for a type in a dto package. I am also deliberately keeping one postValue call per event. If handleAnalytics is a plain LiveData, posts made in quick succession can collapse into the last value, so its type is worth checking separately; this refactor makes that neither better nor worse.

SignUpSuccessFragment calls both functions with no arguments, and those calls keep working because the names and signatures are untouched. A test should record what handleAnalytics receives through postValue. For sendAnalyticsStart it should expect exactly one VIEW_SCREEN event whose map holds only the screen name. For sendAnalyticsTapGotIt it should expect the three events in order, two entries on TAP_BUTTON, the default parameters on the other two, and the view model's own viewState as the return value.

@@ -23,16 +23,24 @@
 
     override fun initViewState(): CommonViewState = CommonViewState()
 
+    /**
+     * Builds the parameters for an event raised on this screen: always the screen name, plus
+     * whatever the event itself adds. Every call returns a new map.
+     */
+    private fun signUpSuccessParams(vararg extraParams: Pair<String, String>): HashMap<String, String> =
+        hashMapOf(
+            Params.SCREEN_NAME.value to Screens.SIGN_UP_SUCCESS.value,
+            *extraParams
+        )
+
     fun sendAnalyticsStart() {
-        val analyticsParams = hashMapOf<String, String>()
         // The only parameter is the screen name, which tags the generic VIEW_SCREEN event with
         // this screen.
-        analyticsParams[Params.SCREEN_NAME.value] = Screens.SIGN_UP_SUCCESS.value
-        viewState.handleAnalytics.postValue(
+        viewState.postAnalyticsInOrder(
             NamedAnalyticsEvent(
                 AnalyticEvents.VIEW_SCREEN,
                 AnalyticsType.AMPLITUDE_AND_VERO,
-                analyticsParams
+                signUpSuccessParams()
             )
         )
     }
@@ -44,23 +52,25 @@
      */
     fun sendAnalyticsTapGotIt() =
         viewState.apply {
-            handleAnalytics.postValue(NamedAnalyticsEvent(AnalyticEvents.AF_COMPLETE_REGISTRATION, AnalyticsType.APPSFLYER))
-            val analyticsParams = hashMapOf<String, String>()
-            analyticsParams[Params.SCREEN_NAME.value] = Screens.SIGN_UP_SUCCESS.value
-            analyticsParams[Params.BUTTON_NAME.value] = ParamsValues.GOT_IT.value
-            handleAnalytics.postValue(
+            postAnalyticsInOrder(
+                NamedAnalyticsEvent(AnalyticEvents.AF_COMPLETE_REGISTRATION, AnalyticsType.APPSFLYER),
                 NamedAnalyticsEvent(
                     AnalyticEvents.TAP_BUTTON,
                     AnalyticsType.AMPLITUDE_AND_VERO,
-                    analyticsParams
-                )
-            )
-            // No parameter map is passed, unlike the two Amplitude-and-Vero events above.
-            handleAnalytics.postValue(
+                    signUpSuccessParams(Params.BUTTON_NAME.value to ParamsValues.GOT_IT.value)
+                ),
+                // No parameter map is passed, unlike the tap event above.
                 NamedAnalyticsEvent(
                     AnalyticEvents.SIGN_UP_FLOW_PASSED,
                     AnalyticsType.AMPLITUDE_AND_VERO
                 )
             )
         }
+
+    /**
+     * Posts each event separately to handleAnalytics, in the order given.
+     */
+    private fun CommonViewState.postAnalyticsInOrder(vararg events: NamedAnalyticsEvent) {
+        events.forEach { handleAnalytics.postValue(it) }
+    }
 }
